The sell link puts the event ID into its query string exactly as it arrives. An ID containing a space, an ampersand, a hash or a plus sign therefore reaches the sell page cut short or altered, and stray spaces around an ID are sent along too. The page should receive the exact ID, without surrounding white space. Links for plain IDs, and for missing or blank ones, must stay the same.

makeUrl starts from the bare sell address and, when eventId is neither null nor blank, appends it through the template "?event=$id". The template copies the characters as they are, although the ID is raw text and the result is a URL, where some characters have a meaning of their own. An ampersand ends the event parameter, a hash starts the fragment, and a plus sign is commonly read as a space. The isBlank check also only decides whether an ID is present at all. It does not remove white space around an otherwise good ID.

Two inputs show the effect. With eventId "A#7", the present code appends ?event=A#7, so the server is sent only A as the event, because the fragment never leaves the client. With the new code the suffix is ?event=A%237, which decodes back to A#7. With eventId " 123 ", the present code keeps both spaces inside the query, while the new code trims them and appends ?event=123. An ID of "123" gives ?event=123 before and after, so ordinary links do not change.

I want to encode only the value, at the point where it joins the address. Encoding the finished string would also escape the question mark and the equals sign, which have to keep their meaning. Uri.encode from the platform suits this: it leaves letters and digits alone and writes a space as %20. URLEncoder from the Java library would write that space as a plus sign, which is form encoding and depends on the receiver reading it that way. Rebuilding the address with a Uri builder would also work, but the StringBuilder already does the job, and only the value it receives is wrong. The one extra requirement is the import of android.net.Uri.

Trimming has to come before the emptiness check, so that an ID made only of white space becomes empty and still leaves the bare address, as it does today. A null eventId passes through the safe calls and gives the same bare address. An ID that already contains percent escapes would have its percent signs encoded again. That is right for a raw ID, and the caller I know of passes order.eventId, which is probably raw. The opener that receives the finished URL probably uses it unchanged, but it is worth checking that neither way of opening the page encodes it a second time.

A test should pin the resulting address for null, for a blank string, for "123", for " 123 " and for an ID with reserved characters such as "A&B 7", whose suffix should be ?event=A%26B%207. Decoding the event parameter of that last URL should return the ID unchanged. Because Uri is an Android class, such a test probably needs an instrumented run or an environment that supplies the real implementation. The comment on makeUrl should also state the trimming and the encoding, since it currently describes only the plain case.

@@ -7,6 +7,7 @@
 package com.dranotix.tickets.event_tickets
 
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,13 +25,20 @@
 ) {
 
     /**
-     * A null or blank eventId leaves the bare sell address; an id of 123 appends ?event=123 to it.
+     * A null or blank eventId leaves the bare sell address. Any other id becomes the value of the
+     * event parameter: white space around it is dropped and the rest is percent-encoded, so the
+     * page receives the whole id even when it holds characters that are reserved in a URL.
+     *
+     * An id of 123 appends ?event=123, and an id of A&B 7 appends ?event=A%26B%207.
      */
     private fun makeUrl(): String {
         val sb = StringBuilder("https://seatgeek.com/sell")
-        val id = eventId?.takeIf { !it.isBlank() }
+        // Trimming comes first, so that a blank id ends up empty and is left out.
+        val id = eventId?.trim()?.takeIf { it.isNotEmpty() }
         if (id != null) {
-            sb.append("?event=$id")
+            // Only the value is encoded; the ? and = must keep their meaning in the URL.
+            sb.append("?event=")
+            sb.append(Uri.encode(id))
         }
         return sb.toString()
     }
